The notification-based chart element builds its axis label in many nearly identical places, and the copies have drifted apart. At the top hierarchy level, a notification without a grandparent ignores the chosen axis labeling mode and always shows "code - text". A level with no labeling of its own, such as LOG, leaves the element without a label or color, so an active element reports a null color. Every level should follow the labeling mode the same way. Levels without special handling should fall back to the notification's own label, description and color.

The constructor that takes an MdeStationNotification, an active flag, a LEVEL and an axisLabelingMode decides the label, description and color of a chart span. It is a row of separate if blocks. One handles a null level or NOTIFICATION. Then come GROUP, CLASS, LEVEL4, LEVEL3, LEVEL2 and UNDEFINED. Between them sits an unconditional read of the LEVEL_4 value from the notification. Each hierarchy block repeats the same three-way choice on axisLabelingMode: 0 gives the code, 2 gives the text, and anything else gives the two joined. The notification block makes the same choice with its own fields and a " | " separator. The hierarchy blocks use " - ".

These copies have drifted. In the LEVEL2 block, when level4.getParent().getParent() is null, the code sets the name to level4.getParent().getCode() + " - " + level4.getParent().toString() without looking at axisLabelingMode. A user who picks code-only labels at the top level gets code-only labels for most notifications. Those whose category has no grandparent get the long combined text instead. The existing comment even says this happens "whatever axisLabelingMode is". That is a result of the duplication, not a design choice. The sibling branch right above it honors the mode.

The second gap is also stated in the existing comment: levels with no branch, such as LOG, keep a null name and color and an empty description. getColor returns the stored color whenever the element is active, so such an element hands null to whatever paints it. A series that collects colors with putIfAbsent(data.getName(), data.getColor()) would put a null key and a null value. Nothing in the constructor stops a caller from passing one of those levels. The silent null is worse than a sensible fallback, and the notification's own label, description and color are the natural fallback.

I want one place that turns a code, a text and a combined form into the label for a given mode. On top of it I want one way to build the " - " combined label of a LEVEL_4 node. The notification branch and the MESSAGE constructor differ only in what the "other" mode shows: code and name joined by " | ", or the name alone. So the basic helper takes the combined form as a parameter instead of building it. A second small helper joins code and text with " - " for the hierarchy nodes. Both are private and static. They only pick among strings, so they need no knowledge of the LEVEL_4 type. That matters because I don't want to assume what type getParent returns. The colors stay as they are, with new Color(x.getRGB()) written against whichever node is chosen.

The modes 0 and 2 are magic numbers scattered through two constructors. I give them private long constants so the helper reads as code mode and text mode. They stay private. Callers keep passing plain longs such as axisLabelingMode, and the values 0L and 2L do not change.

For the structure I replace the chain of independent if blocks with a switch on the level. A null level maps to NOTIFICATION first, as today. Under the present chain, the NOTIFICATION block is skipped for every other level and a later block overwrites the fields, or no block runs at all. A switch makes the choice exclusive, and its default case gives the fallback for free. NOTIFICATION and every level without a case of its own go to default, which applies the notification label, description and color.

I considered keeping the if chain and widening the notification condition to "none of the hierarchy levels". That would repeat the list of levels in a condition that has to be kept in step with the later blocks, which is the kind of drift I want to remove. Checking for a null name at the end would also work, but it mixes "not handled" with "the data had no name".

GROUP and the group fallback inside CLASS set the same three fields from a BdeMdeNotificationGrpDO in identical lines. I move that into one private method that takes the group. The CLASS case keeps its class lookup and its comment about the group fallback, and calls that method in the else branch.

The LEVEL_4 value is now read only inside the LEVEL4, LEVEL3 and LEVEL2 cases, each within its own braces so the local name can repeat. The comment that said it is read for every level becomes false, and it goes. One side effect: for GROUP, CLASS and UNDEFINED the constructor no longer calls getMdeNotification().getLevel4(). A caller would notice that only if getMdeNotification returned null for such an element, where the constructor used to throw and now does not.

Some examples, using Java string semantics. Take LEVEL2 with axisLabelingMode 0 and a LEVEL_4 whose parent has code "A" and text "Alpha" and no grandparent. Today the name is "A - Alpha". After the change the name is "A", matching what a node with a grandparent shows in mode 0. In mode 2 it becomes "Alpha", and in mode 1 it stays "A - Alpha". The color is new Color(level4.getParent().getRGB()) in every case, as before. Now take LOG passed as the level with mode 0 and a notification code "N1". Today the name is null, desc is "" and getColor returns null. After the change the name is "N1", desc is the notification description, and the color comes from getMdeNotification().getColor().

Everything else must stay as it is. For NOTIFICATION in mode 1 the label is still code + " | " + name. In mode 2 it is still the description. LEVEL4 and LEVEL3 produce exactly the same strings and colors, including the rule that STANDBY_TIME, ENGINEERING_TIME and PRODUCTIVE_TIME show themselves in LEVEL3 while every other value shows through its parent. UNDEFINED still clears the name and uses light gray with an empty description. The MESSAGE constructor keeps its rule that the "other" mode shows the name only. It now builds the label through the shared helper with the notification name as the combined form. The analysis panel that constructs elements with LEVEL.NOTIFICATION and a mode, and the code that checks for FILLER or LEVEL4, see no difference.

There is one small difference in evaluation order. The helper receives all three strings, so in mode 0 the notification branch now also calls getNotificationName and getNotificationDesc. Those are plain getters on the notification, so building the unused strings costs nothing that matters. The concatenation tolerates nulls as before. In the LEVEL2 branch, the combined form for the grandparent is built only inside the guard that checks the grandparent for null. In the fallback it is built from the parent, so no new dereference of a missing node appears.

A test should pin down the LEVEL2 fallback in all three modes, and the fallback for an unhandled level such as LOG, checking name, description and a non-null color. It should also lock in the existing labels: NOTIFICATION in modes 0, 1 and 2, LEVEL3 for one of the three special values and one ordinary value, and the CLASS case with and without a class. A MESSAGE element in mode 1 should still show only the notification name. An inactive element should still paint light gray, since getColor is untouched.

@@ -29,6 +29,12 @@
 public class StackTimeData implements TimePeriod {
 	
 	public enum LEVEL{LEVEL2,LEVEL3,LEVEL4,CLASS,GROUP,NOTIFICATION,UNDEFINED,LOG,SHIFT,PLANNED,PRODUCTIV,MESSAGE, FILLER};
+	/**
+	 * Axis labeling mode that shows only the code; mode 2 shows only the text, any other mode the
+	 * combined form.
+	 */
+	private static final long AXIS_LABEL_CODE = 0L;
+	private static final long AXIS_LABEL_TEXT = 2L;
 	private Date from;
 	private Date to;
 	private String name;
@@ -69,6 +75,8 @@
 	/**
 	 * StackTime-Element
 	 * für eine Notification
+	 * The level decides whose label, description and color are used; every level without its own
+	 * handling, including a null level, uses those of the notification.
 	 * @param data
 	 */
 	public StackTimeData(final MdeStationNotification data, boolean active, LEVEL aLevel, final long axisLabelingMode) {
@@ -77,29 +85,16 @@
 		mdeStationNotification = data;
 		from = data.getStationNotification().getFromDate();
 		to = data.getStationNotification().getToDate();
-		// A null level is treated like NOTIFICATION. The label follows axisLabelingMode: 0 gives
-		// the code, 2 gives the description, and any other value gives code and name joined by " |
-		// ".
-		if(level == null || level.equals(LEVEL.NOTIFICATION)) {
-			if(axisLabelingMode == 0L) {
-				name = data.getMdeNotification().getNotificationCode();
-			} else if(axisLabelingMode == 2L) {
-				name = data.getMdeNotification().getNotificationDesc();
-			} else {
-				name = data.getMdeNotification().getNotificationCode() + " | " + data.getMdeNotification().getNotificationName();
-			}
-			desc = data.getMdeNotification().getNotificationDesc();
-			color = new Color(data.getMdeNotification().getColor().intValue());
-		}
-		// GROUP and CLASS overwrite the label, description and color with those of the
-		// notification group or class.
-		if(level != null && level.equals(LEVEL.GROUP)) {
-			BdeMdeNotificationGrpDO grp = data.getMdeNotificationGroup();
-			name = grp.getGrpName();
-			desc = grp.getGrpDesc();
-			color = new Color(grp.getColor().intValue());
-		}
-		if(level != null && level.equals(LEVEL.CLASS)) {
+		// A null level is treated like NOTIFICATION, and so is every level without a case of its
+		// own here, such as LOG, so that the element always gets a label and a color. Every label
+		// follows axisLabelingMode: 0 gives the code, 2 gives the text, and any other value gives
+		// the combined form.
+		final LEVEL labelLevel = level == null ? LEVEL.NOTIFICATION : level;
+		switch(labelLevel) {
+		case GROUP:
+			applyGroup(data.getMdeNotificationGroup());
+			break;
+		case CLASS: {
 			BdeMdeNotificationClassDO clazz = data.getMdeNotificationGroup().getNotificationClass();
 			// A notification group without a class falls back to the group's own name, description
 			// and color.
@@ -108,70 +103,56 @@
 				desc = clazz.getClassDesc();
 				color = new Color(clazz.getColor().intValue());
 			} else {
-				BdeMdeNotificationGrpDO grp = data.getMdeNotificationGroup();
-				name = grp.getGrpName();
-				desc = grp.getGrpDesc();
-				color = new Color(grp.getColor().intValue());				
+				applyGroup(data.getMdeNotificationGroup());
 			}
-		}
-		// Read for every level, including those that do not use it. Levels with no branch here,
-		// such as LOG, keep a null name and color and an empty description.
-		BdeMdeNotificationClassDO.LEVEL_4 level4 = data.getMdeNotification().getLevel4();
-		if(level != null && level.equals(LEVEL.LEVEL4)) {
-			if(axisLabelingMode == 0L) {
-				name = level4.getCode();
-			} else if(axisLabelingMode == 2L) {
-				name = level4.toString();
-			} else {
-				name = level4.getCode() + " - " + level4.toString(); 
-			}
-			color = new Color(level4.getRGB());			
-		}
-		if(level != null && level.equals(LEVEL.LEVEL3)) {
+			break;
+		}
+		case LEVEL4: {
+			BdeMdeNotificationClassDO.LEVEL_4 level4 = data.getMdeNotification().getLevel4();
+			name = levelLabel(axisLabelingMode, level4.getCode(), level4.toString());
+			color = new Color(level4.getRGB());
+			break;
+		}
+		case LEVEL3: {
+			BdeMdeNotificationClassDO.LEVEL_4 level4 = data.getMdeNotification().getLevel4();
 			// These three LEVEL_4 values are shown as themselves; every other value is shown
 			// through its parent.
 			if(level4.equals(BdeMdeNotificationClassDO.LEVEL_4.STANDBY_TIME) || level4.equals(BdeMdeNotificationClassDO.LEVEL_4.ENGINEERING_TIME)
 					|| level4.equals(BdeMdeNotificationClassDO.LEVEL_4.PRODUCTIVE_TIME)) {
-				if(axisLabelingMode == 0L) {
-					name = level4.getCode();
-				} else if(axisLabelingMode == 2L) {
-					name = level4.toString();
-				} else {
-					name = level4.getCode() + " - " + level4.toString(); 
-				}
-				color = new Color(level4.getRGB());			
+				name = levelLabel(axisLabelingMode, level4.getCode(), level4.toString());
+				color = new Color(level4.getRGB());
 			} else {
-				if(axisLabelingMode == 0L) {
-					name = level4.getParent().getCode();
-				} else if(axisLabelingMode == 2L) {
-					name = level4.getParent().toString();
-				} else {
-					name = level4.getParent().getCode() + " - " + level4.getParent().toString(); 
-				}
+				name = levelLabel(axisLabelingMode, level4.getParent().getCode(), level4.getParent().toString());
 				color = new Color(level4.getParent().getRGB());
 			}
-		}
-		if(level != null && level.equals(LEVEL.LEVEL2)) {
-			// Uses the grandparent when it exists. Otherwise it uses the parent with code and text
-			// always combined, whatever axisLabelingMode is.
+			break;
+		}
+		case LEVEL2: {
+			BdeMdeNotificationClassDO.LEVEL_4 level4 = data.getMdeNotification().getLevel4();
+			// Uses the grandparent when it exists, otherwise the parent; both follow
+			// axisLabelingMode.
 			if(level4.getParent().getParent() != null) {
-				if(axisLabelingMode == 0L) {
-					name = level4.getParent().getParent().getCode();
-				} else if(axisLabelingMode == 2L) {
-					name = level4.getParent().getParent().toString();
-				} else {
-					name = level4.getParent().getParent().getCode() + " - " + level4.getParent().getParent().toString(); 
-				}
+				name = levelLabel(axisLabelingMode, level4.getParent().getParent().getCode(), level4.getParent().getParent().toString());
 				color = new Color(level4.getParent().getParent().getRGB());
 			} else {
-				name = level4.getParent().getCode() + " - " + level4.getParent().toString();
+				name = levelLabel(axisLabelingMode, level4.getParent().getCode(), level4.getParent().toString());
 				color = new Color(level4.getParent().getRGB());
-			}		
-		}
-		// UNDEFINED clears the label and uses light gray.
-		if(level != null && level.equals(LEVEL.UNDEFINED)) {
+			}
+			break;
+		}
+		case UNDEFINED:
+			// UNDEFINED clears the label and uses light gray.
 			name = "";
 			color = Color.lightGray;
+			break;
+		default:
+			// The combined form joins code and name with " | ".
+			name = label(axisLabelingMode, data.getMdeNotification().getNotificationCode(),
+					data.getMdeNotification().getNotificationDesc(),
+					data.getMdeNotification().getNotificationCode() + " | " + data.getMdeNotification().getNotificationName());
+			desc = data.getMdeNotification().getNotificationDesc();
+			color = new Color(data.getMdeNotification().getColor().intValue());
+			break;
 		}
 	}
 	
@@ -260,13 +241,9 @@
 		to = mdeStationNotification.getStationNotification().getToDate();
 		// Same modes as in the notification constructor, except that any mode other than 0 or 2
 		// shows only the name, without the code.
-		if(axisLabelingMode == 0L) {
-			name = mdeStationNotification.getMdeNotification().getNotificationCode();
-		} else if(axisLabelingMode == 2L) {
-			name = mdeStationNotification.getMdeNotification().getNotificationDesc();
-		} else {
-			name = mdeStationNotification.getMdeNotification().getNotificationName();
-		}
+		name = label(axisLabelingMode, mdeStationNotification.getMdeNotification().getNotificationCode(),
+				mdeStationNotification.getMdeNotification().getNotificationDesc(),
+				mdeStationNotification.getMdeNotification().getNotificationName());
 		color = new Color(messageData.getMdeNotification().getColor().intValue());
 	}
 	
@@ -369,4 +346,34 @@
 	public ShiftData getShiftData() {
 		return shiftData;
 	}
+
+	/**
+	 * Takes the name, description and color of the notification group.
+	 */
+	private void applyGroup(final BdeMdeNotificationGrpDO grp) {
+		name = grp.getGrpName();
+		desc = grp.getGrpDesc();
+		color = new Color(grp.getColor().intValue());
+	}
+
+	/**
+	 * Picks the label for the axis labeling mode: the code for mode 0, the text for mode 2 and
+	 * the combined form for any other mode.
+	 */
+	private static String label(final long axisLabelingMode, final String code, final String text, final String combined) {
+		if(axisLabelingMode == AXIS_LABEL_CODE) {
+			return code;
+		}
+		if(axisLabelingMode == AXIS_LABEL_TEXT) {
+			return text;
+		}
+		return combined;
+	}
+
+	/**
+	 * Label of a node of the LEVEL_4 hierarchy; the combined form joins code and text with " - ".
+	 */
+	private static String levelLabel(final long axisLabelingMode, final String code, final String text) {
+		return label(axisLabelingMode, code, text, code + " - " + text);
+	}
 }
